The version line on the About screen does not tell the truth about the installed build. It opens with a fixed "v3.1.3" whatever version is installed, and only a tap on the logo shows the real version name; the next tap brings the fixed text back. The line should describe the installed package at all times. A tap on the logo should add the version code in parentheses after the name, and the next tap should remove it. That choice should also survive recreation of the screen, because users and support staff rely on this line to identify a build.

The version line is written in two places. When `initData` runs, it sets `tvVersionName` from the literal "v3.1.3". After that, the logo's click listener flips `haveLogo` and picks either `AppUtils.getAppVersionName()` or the literal "3.1.3". The installed version is therefore only ever the result of an odd number of taps, and the text that everyone sees first is a constant in the source.

The cause is that the literal has to be changed by hand at every release, and nothing ties it to the package. Take an installed version name of 3.2.0, which the comment in the listener also uses. Today the screen opens with v3.1.3 as the version argument, the first tap gives v3.2.0, and the second tap goes back to v3.1.3. Someone who reads the screen without tapping reports the wrong build. The error is invisible only while the installed name happens to be 3.1.3.

The smallest fix would be to replace the literal in the opening text and leave the listener alone. That is not enough, because `haveLogo` starts as false: the first tap would set it to true and show the installed name again, so nothing would seem to happen, and the second tap would bring back the stale number. Replacing both literals with the installed name would leave a tap that never changes anything.

So the toggle needs a second text that is also true. The version code is the natural candidate: it belongs to the same package, it distinguishes two builds that share a version name, and the `AppUtils` class already imported here provides it through `getAppVersionCode()`. With `haveLogo` false the line shows the name alone, and with `haveLogo` true it shows the name followed by the code in parentheses. I prefer this to removing the listener, because the tap stays useful for support.

With version name 3.2.0 and version code 320, the screen will open with v3.2.0, the first tap will give v3.2.0 (320), and the second tap will return to v3.2.0. The string resource `R.string.current_version` and the "v" prefix stay as they are, so only the argument changes. `haveLogo` keeps its name, its type and its initial value of false, and true still means that the installed version name is shown, now with the code after it.

The text should be built in one place. The present fault is partly a result of the opening text and the listener each having their own idea of the version. I will use one private function that reads `haveLogo` and fills `tvVersionName`, and both `initData` and the listener will call it. The flag and the line then cannot disagree, and no version literal remains in either path.

There is a related gap in the toggle. `haveLogo` is a plain property, so it starts as false again when the system recreates the activity, for example after a configuration change that the activity does not handle itself. The user who has just revealed the version code to read it out would lose it. I will write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. When the key is absent from the bundle, the current value of `haveLogo` is used, so the name alone is shown as on a first opening.

The order of these calls matters. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initData` during `onCreate`, so the line is first filled with the default and must be filled again once the flag is restored. That is why the restore step calls the same function after reading the flag. If `initData` ran later instead, it would still read the restored flag, because the function always consults `haveLogo`. The binding has to exist at restore time, which should hold if the base class inflates it in `onCreate`; that is worth checking.

I am not adding a substitute for a missing version name. The listener already prints whatever `AppUtils.getAppVersionName()` returns, and falling back to a number in the source would bring back exactly the kind of false statement that this work removes. The comments need attention too: the description of `haveLogo` and the two comments around the listener all speak of the built-in version, and they would be false afterwards.

A test should pin down the opening text against the package's own version name, not against another literal, and then check one tap and two taps. A further case should tap once, recreate the activity, and expect both `haveLogo` to be true and the version code to be in the line. `AccountJobsTest` already reaches this screen from the main one by casting the next screen to `AboutUsActivity`, and that cast is unaffected. If any existing assertion expects "v3.1.3" on opening, it has to be changed, since that text is the fault itself.

@@ -3,11 +3,14 @@
  * privacy policy and the about text, and a button that checks for updates. Screen data comes
  * through the MinePresenter made in createPresenter. Update checks go through a separate
  * UpdatePresenter that is created on first use. initData wires all the click handlers once.
+ * The version line always describes the installed package; tapping the logo adds the version code
+ * to it or removes it again.
  */
 package com.dorlalio.stores.module.about
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.dorlalio.stores.R
@@ -30,8 +33,9 @@
     MineContract.MineBaseView, UpdateContract.UpdateView, CommonContract.View {
 
     /**
-     * Tracks which version text the logo toggle last showed; false means the built-in "3.1.3"
-     * string.
+     * Tracks which version text the logo toggle last showed. Both texts describe the installed
+     * package: false means the version name alone, true means the version name followed by the
+     * version code. The value is kept when the activity is recreated.
      */
     var haveLogo: Boolean = false
 
@@ -41,6 +45,11 @@
     val updatePresenter by lazy { UpdatePresenter(this@AboutUsActivity) }
 
     companion object {
+        /**
+         * Key of [haveLogo] in the saved instance state.
+         */
+        private const val STATE_HAVE_LOGO = "state_have_logo"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
@@ -53,15 +62,14 @@
 
     override fun initData() {
         setTitleValue(R.string.mine_about_us)
-        get().tvVersionName.text = getString(R.string.current_version, "v3.1.3")
+        showInstalledVersion()
 
-        // tapping the logo toggles between the installed version name and the built-in one
+        // tapping the logo toggles between the version name alone and the name with the version code
         viewBinding?.ivLogo?.setOnClickListener {
-            // Starting from false, the first tap shows the installed version name, for example
-            // v3.2.0, and the second tap returns to v3.1.3.
+            // Starting from false, the first tap adds the version code, for example
+            // v3.2.0 (320), and the second tap returns to v3.2.0.
             haveLogo = !haveLogo
-            val version = if (haveLogo) AppUtils.getAppVersionName() else "3.1.3"
-            get().tvVersionName.text = getString(R.string.current_version, "v$version")
+            showInstalledVersion()
         }
 
         get().userAgreement.setOnClickListener {
@@ -96,6 +104,31 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAVE_LOGO, haveLogo)
+    }
+
+    /**
+     * Brings back the version text chosen before the activity was recreated. The line is filled
+     * again here because it may already have been filled with the default choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        haveLogo = savedInstanceState.getBoolean(STATE_HAVE_LOGO, haveLogo)
+        showInstalledVersion()
+    }
+
+    /**
+     * Fills the version line from the installed package, with the version code in parentheses
+     * when [haveLogo] is true.
+     */
+    private fun showInstalledVersion() {
+        val name = AppUtils.getAppVersionName()
+        val version = if (haveLogo) "$name (${AppUtils.getAppVersionCode()})" else name
+        get().tvVersionName.text = getString(R.string.current_version, "v$version")
+    }
+
     private fun updateVersion() {
         // Requests with a loading indicator and as a user-started check; the callback passes the
         // fetched info to the update dialog.
